Whether the files screen content wraps itself in the app theme or draws the bare screen depends only on the order of the two constructor arguments: label first gives the bare screen, activity first gives the themed one. A caller who swaps the arguments gets the other behaviour with no compile error. For example, the screen can appear without the user's theme at the top level. Callers need a way to ask for each behaviour by name, with label and activity in the same order for both. Existing calls must keep producing exactly what they produce today.

The class handles two jobs through one field, `kind`. When `kind` is 0, `invoke` calls `AppScreensKt.FilesScreen` with the label and the activity's view model. When it is anything else, the `default` branch collects `themeState`, calls `ThemeUtils.AppTheme` with the resulting int and passes in a remembered kind 0 instance as the theme's content. The only thing that sets `kind` is which constructor runs: `(String, FilesActivity)` sets 0 and `(FilesActivity, String)` sets 1. The field comment states this plainly, which shows the design is known to be fragile.

The fault is that a transposed argument pair is still a valid call. Both parameter lists take the same two types, so overload resolution picks whichever one the argument order matches, and the result silently changes meaning. The call `new FilesScreenLambda("Files", activity)` gives kind 0, so the screen is drawn with no `AppTheme` around it and ignores the theme state. The call `new FilesScreenLambda(activity, "Files")` gives kind 1, the themed wrapper. Nothing at the call site shows which one was meant. The themed branch itself depends on getting the order right when it builds its inner content with `new FilesScreenLambda(label, filesActivity)`.

I want each behaviour to have a name, with the same argument order for both. I will add two static factories, `screen(label, activity)` and `themed(label, activity)`. Both route through one private constructor that takes the kind explicitly. The kind values become named constants, `KIND_SCREEN` and `KIND_THEMED`, with the values 0 and 1 they already have. That keeps the public `kind` field carrying exactly the numbers it carries today for anything that reads it.

One alternative the code suggests is a public constructor that takes the raw int. That only moves the guesswork from argument order to a magic number. Another is an enum for `kind`, but that changes the type of a public field that other code may read. Factories give readable call sites and leave the field alone.

The two existing constructors stay, because callers elsewhere in the program may use them. They now delegate to the private constructor with the same kind each one gives today, so every present call builds an identical object. I mark them `@Deprecated` with a comment pointing to the matching factory. Callers then see a compiler warning that steers them away from order-dependent construction, but nothing breaks. That warning is the one change a caller would notice.

In `invoke`, the switch tests `case KIND_SCREEN` and `case KIND_THEMED` instead of `case 0` and a catch-all `default`. Today any value other than 0 falls into the theme branch. The private constructor only receives the two constants, so that cannot happen now, but the switch should say what it handles. The new `default` throws an `IllegalStateException` naming the kind instead of guessing. That also satisfies the compiler, since both named cases already return `Unit.INSTANCE`. The themed branch builds its inner content with `screen(label, filesActivity)`, so the one place inside this class that relied on argument order no longer does.

Both branches keep their bodies. The skip test `(changed & 11) == 2 && getSkipping()`, the 64 passed to `FilesScreen`, the `collectAsState` call with its 8 and 1, the key 1534563741 and the 3072 and 3 passed to `AppTheme` are untouched. Recomposition behaves as before, and the header comment about a kind 1 instance remembering a kind 0 instance stays true. The field comment about argument order becomes false, so I rewrite it to describe the constants and point to the factories.

Two examples. Today `new FilesScreenLambda(activity, "Files")` yields kind 1, label "Files", and draws the themed screen. Afterwards the same call still yields kind 1, label "Files", with a deprecation warning, and `themed("Files", activity)` yields the same object state. Today, writing `new FilesScreenLambda("Files", activity)` when a themed screen was intended yields kind 0 and an unthemed screen. Afterwards `themed("Files", activity)` cannot be misread that way, because the name states the behaviour and the argument order matches `screen`.

A test should pin down a few facts. `screen(label, activity).kind` is 0 and `themed(label, activity).kind` is 1. Both factories store the label and activity unchanged. Each deprecated constructor still yields the kind it yields today. Invoking a `themed` instance under a composition reaches `AppTheme` with content that draws `FilesScreen` with the same label. Callers using the old constructors should probably move to the factories later, but that is outside this class and not required for it to work.

@@ -22,19 +22,41 @@
  * Content of the files screen: kind 1 wraps the screen in the app theme, kind 0 draws the screen itself.
  */
 public final class FilesScreenLambda implements Function2 {
+    /** Kind that draws FilesScreen itself. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that applies the app theme and draws the screen inside it. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * Fixed by the constructor used: (label, activity) gives 0 and (activity, label) gives 1, so
-     * argument order alone picks the behaviour.
+     * Either KIND_SCREEN or KIND_THEMED, fixed at construction. Use screen or themed to pick the
+     * behaviour by name; the public constructors still pick it by argument order.
      */
     public final int kind;
 
     public final String label;
     public final FilesActivity activity;
 
-    public FilesScreenLambda(String label, FilesActivity activity) {
-        this.kind = 0;
+    private FilesScreenLambda(int kind, String label, FilesActivity activity) {
+        this.kind = kind;
         this.label = label;
         this.activity = activity;
+    }
+
+    /** Content that draws the files screen without applying the theme. */
+    public static FilesScreenLambda screen(String label, FilesActivity activity) {
+        return new FilesScreenLambda(KIND_SCREEN, label, activity);
+    }
+
+    /** Content that applies the app theme and draws the files screen inside it. */
+    public static FilesScreenLambda themed(String label, FilesActivity activity) {
+        return new FilesScreenLambda(KIND_THEMED, label, activity);
+    }
+
+    /** Same as screen(label, activity); kept for existing callers. */
+    @Deprecated
+    public FilesScreenLambda(String label, FilesActivity activity) {
+        this(KIND_SCREEN, label, activity);
     }
 
     @Override
@@ -42,7 +64,7 @@
         FilesActivity filesActivity = this.activity;
         String label = this.label;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerObject;
                 // Skips only when the changed flags masked with 11 equal 2 and the composer allows
                 // skipping. The themed branch uses the same test.
@@ -54,22 +76,24 @@
                     AppScreensKt.FilesScreen(label, filesActivity.viewModel.getValue(), composer, 64);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // collectAsState turns themeState into composition state, so a theme change
                     // recomposes this lambda and passes the new int to AppTheme.
-                    ThemeUtils.AppTheme(false, false, SnapshotStateKt.collectAsState(filesActivity.viewModel.getValue().themeState, null, composer2, 8, 1).getValue().intValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(1534563741, true, new FilesScreenLambda(label, filesActivity), composer2, 54), composer2, 3072, 3);
+                    ThemeUtils.AppTheme(false, false, SnapshotStateKt.collectAsState(filesActivity.viewModel.getValue().themeState, null, composer2, 8, 1).getValue().intValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(1534563741, true, screen(label, filesActivity), composer2, 54), composer2, 3072, 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /** Same as themed(label, activity); kept for existing callers. */
+    @Deprecated
     public FilesScreenLambda(FilesActivity activity, String label) {
-        this.kind = 1;
-        this.activity = activity;
-        this.label = label;
+        this(KIND_THEMED, label, activity);
     }
 }
